Duplicate options are not always rejected. When the duplicated string has a shorter option that is its prefix, for example ["a","ab","ab"] or ["ab","a","ab"], building the options succeeds instead of failing. The resulting trie can even map the duplicated string to -1 rather than to a real position. Either way a caller gets a broken matcher with no warning. Any input containing the same byte string twice should fail with the existing "duplicate option" error, whatever other options surround it. Inputs that are valid today must build exactly as before.

`of` sorts a copy of the options and then fills `indexes`, so that `indexes[k]` holds the caller's position of the k-th sorted entry. It finds each slot with `Collections.binarySearch(list, byteStrings[i])`. Only after that does it check for an empty first entry and run the prefix loop, and the prefix loop is the only place that looks for duplicates.

The weakness is that the position mapping assumes every sorted entry is distinct, but nothing has checked that yet. When two equal strings are present, `binarySearch` returns the same slot for both. One slot is then written twice, with the later position winning, and the other equal entry keeps its initial -1. Later code then reads that -1 as if it were a real caller position.

The prefix loop only rejects a duplicate when it meets the two equal entries as `prefix` and `byteString`, checking `byteString.size() == prefix.size()`. Before that can happen, an earlier shorter prefix may already have removed one of the copies. That removal is driven by comparing `indexes.get(j)` against `indexes.get(i)`, so the bogus -1 and the doubled position feed straight into the decision.

Take ["a","ab","ab"]. The sorted list is the same. For i = 1 and i = 2, `binarySearch` for "ab" on a three-element list lands on slot 1 at its first probe, so `indexes` ends as [0, 2, -1]. In the prefix loop with i = 0, the first "ab" has index 2, which is greater than 0, so it is removed. The second "ab" now sits at j = 1 with index -1, which is not greater than 0, so j moves on and the loop ends. The pass for i = 1 has nothing after it. No exception is thrown, and `buildTrie` receives ["a","ab"] with indexes [0, -1].

Tracing `buildTrie` on that input gives a scan node over 'a'. Its child takes "a" as the prefix match and then scans 'b' down to the single remaining option, so the leaf slot is written as `indexes.get(fromIndex)`, which is -1. "ab" therefore resolves to -1, a value that is not a valid position. With ["ab","a","ab"] the same happens: `indexes` becomes [1, 2, -1] and is pruned to [1, -1]. There the damage is worse, because the caller listed "ab" before "a", so it ought to be selectable at position 0.

When no shorter prefix precedes the duplicates, as in ["b","a","b"], the prefix loop does reach the two equal entries back to back and throws. So the gap is specific to duplicates that sit behind a prefix. Those inputs are exactly the ones the pruning step touches.

The fix is to check for duplicates before positions are recorded. Sorting already puts equal strings next to each other, so one pass comparing each sorted entry with its predecessor through `ByteString.equals` finds every duplicate, whatever surrounds it. After that pass the sorted entries are distinct and `binarySearch` returns a different slot for each caller position. Every slot then gets exactly one value and no -1 survives.

I also considered fixing this inside the prefix loop, for example by not pruning an entry whose index is -1. That would still leave the position mapping built on a false assumption and the pruning reading meaningless values. Rejecting duplicates first removes the cause instead of patching one symptom.

Order of errors matters to callers, so I move the empty-string check up too and keep it ahead of the duplicate check. Today ["", ""] fails with the empty-string message, because that check runs before the prefix loop. With the empty check first, that input still gets the same message.

The duplicate error keeps its exact text, "duplicate option: " followed by the string. The only observable difference is that inputs like the two above now throw `IllegalArgumentException` instead of returning a corrupted `ByteStringOptions`. Every input without duplicates goes through the same sort, the same mapping and the same pruning as before, so its trie is unchanged.

Once the early check exists, the size comparison in the prefix loop can no longer find a real duplicate. I turn it into an `AssertionError`, in the same way the file already guards its own invariants, with a comment explaining why it cannot fire. I also add a short pass after the mapping that asserts no slot still holds -1. That makes the link between distinct entries and a complete mapping explicit, and it would catch any future regression. I update the header comment, which currently says positions are recorded before empty options and duplicates are rejected; that will no longer be true.

A test should check that ["a","ab","ab"] and ["ab","a","ab"] throw `IllegalArgumentException` with the duplicate message. It should also check that ["", ""] still reports the empty string, that ["b","a","b"] still reports a duplicate, and that a valid set such as ["abc","abd"] still produces [-2, -1, 'a', 'b', -5, ...] as the comment in `buildTrie` describes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of distinct non-empty byte strings and compiles them into a flat int array that
- * encodes a trie for matching them. `of` first sorts a copy of the options and records each sorted
- * entry's position in the caller's array. It then rejects an empty option or any duplicate, and
- * drops options that can never be reached. Next, `buildTrie` writes the nodes into an okio
+ * encodes a trie for matching them. `of` first sorts a copy of the options and rejects an empty
+ * option or any duplicate. Only then does it record each sorted entry's position in the caller's
+ * array, so every entry gets exactly one, and it drops options that can never be reached. Next,
+ * `buildTrie` writes the nodes into an okio
  * `Buffer` as 4-byte ints, and `of` copies them into `trie`. `get` and `size` expose the options
  * in the caller's original order, so trie results are indexes into that order.
  */
@@ -27,6 +28,19 @@
         }
         ArrayList list = new ArrayList<>(Arrays.asList(byteStrings));
         Collections.sort(list);
+        // After sorting, an empty string would sort first, so checking element 0 is enough.
+        if (((ByteString) list.get(0)).size() == 0) {
+            throw new IllegalArgumentException("the empty byte string is not a supported option");
+        }
+        // Sorting puts equal options next to each other, so comparing neighbours finds every
+        // duplicate. This must happen before positions are recorded: binarySearch returns one slot
+        // for all equal entries, which would leave the others without a position.
+        for (int i = 1; i < list.size(); i++) {
+            ByteString byteString = (ByteString) list.get(i);
+            if (byteString.equals(list.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate option: " + byteString);
+            }
+        }
         ArrayList indexes = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             indexes.add(Integer.valueOf(-1));
@@ -36,9 +50,11 @@
             // input ["b","a"] the sorted list is ["a","b"] and indexes becomes [1,0].
             indexes.set(Collections.binarySearch(list, byteStrings[i]), Integer.valueOf(i));
         }
-        // After sorting, an empty string would sort first, so checking element 0 is enough.
-        if (((ByteString) list.get(0)).size() == 0) {
-            throw new IllegalArgumentException("the empty byte string is not a supported option");
+        // The sorted entries are distinct, so every slot received exactly one caller position.
+        for (int i = 0; i < indexes.size(); i++) {
+            if (((Integer) indexes.get(i)).intValue() == -1) {
+                throw new AssertionError();
+            }
         }
         // Sorting puts every option that starts with `prefix` directly after it, so the inner loop
         // stops at the first entry that doesn't.
@@ -50,8 +66,9 @@
                 if (!byteString.rangeEquals(0, prefix, 0, prefix.size())) {
                     break;
                 }
+                // Duplicates were rejected above, so an entry that starts with `prefix` is longer.
                 if (byteString.size() == prefix.size()) {
-                    throw new IllegalArgumentException("duplicate option: " + byteString);
+                    throw new AssertionError();
                 }
                 // An option listed after one of its prefixes can never be selected, so it is dropped.
                 if (((Integer) indexes.get(j)).intValue() > ((Integer) indexes.get(i)).intValue()) {
